When the consumer of BackgroundIzarFrameSourceIngress falls behind and its 4000-item buffer fills up, every new item is dropped silently. The consumer then works through old frames and misses the recent ones, and even a stop signal or an error can vanish without a trace.

Whoever creates the ingress should be able to choose that the oldest buffered items give way instead, so that recent items still arrive. It should also be possible to ask how many items the current observation has lost to a full buffer. Existing Kotlin and Java callers must keep working, with today's dropping behaviour as the default.

The ingress puts everything into one channel with a capacity of 4000: device frames, the StopSignal sent when the handler reports false, and the FrameError sent when the observation fails. All three go in through trySend, and the result of that call is ignored each time. The comment on the channel says that new items are dropped once all slots are full. That keeps the source's callbacks from being suspended, which is right, but it fixes which items are lost and tells nobody that a loss has happened.

Take a consumer that reads nothing while frames 1 to 4001 arrive. Today the buffer holds frames 1 to 4000, and frame 4001 is gone. If the 4001st item is a StopSignal instead, the consumer reads 4000 frames and never learns that the source has stopped. A FrameError in that position is lost in the same way. For somebody watching a live device, the newest items are probably worth more than the oldest, so the existing choice is a poor fit for that use.

I want a constructor option, keepLatestItems, which is false by default. With false, the incoming item is still the one dropped, so nobody who creates the ingress today gets a different stream. With true, the oldest buffered item is removed to make room. In the example the buffer then holds frames 2 to 4001, or frames 2 to 4000 followed by the StopSignal. In both modes lostItemCount reads 1 afterwards, so the loss can be seen whichever side it falls on.

One factory creates this class from Java with a single argument, and Kotlin default values do not give Java a shorter constructor by themselves. I therefore need @JvmOverloads on the primary constructor, so that the one-argument form still exists. The Kotlin factory also passes only the source and compiles unchanged. Switching the option on in either factory is a separate decision that belongs there.

The channel could do the replacement itself through its DROP_OLDEST overflow setting, and that would be shorter. However, trySend then reports success even when an older item has been pushed out, so the count would need another hook. Doing the replacement by hand in a single private function, post, lets both modes share one path and count at the exact point of loss. Simply enlarging the buffer is no answer either, because it only delays the moment when items start to disappear.

In post, a failed trySend can mean two things: the buffer is full, or the channel is closed. The consumer's side of a channel can be cancelled, and after that every trySend fails for good. A loop that removes an item and tries again until it succeeds would then spin forever on the source's callback. So the loop has to check isClosed and stop. An item that arrives after the channel is closed is dropped as it is now, and I leave it out of the count, because the count is about a full buffer.

There is also a race with the consumer. Between the failed trySend and the tryReceive, the consumer may empty the buffer. In that case tryReceive returns nothing, nothing has been lost, and the next trySend succeeds. That is why I increase the counter only when tryReceive really removes an item. Callbacks may also come from more than one thread, since the source decides where it calls them, so the counter is an AtomicLong. If another producer takes the freed slot first, the loop goes round again, and each removed item is counted once.

With the option on, removal goes strictly by age and makes no exception for signals. An old StopSignal can be pushed out, but only while the buffer is full of items that were queued after it. I considered protecting signals, but the channel gives no way to remove an item from the middle, and putting a signal back at the end would place it after frames it actually preceded. Plain oldest-first removal keeps the order of what remains.

The count should describe the current observation, so start sets it back to zero. The right place is after the previous source and job have been shut down and before the new job is launched; otherwise a late drop from the old observation could be charged to the new one. Leftovers from an earlier observation may still be buffered, and if one of them gives way after the reset, it counts, because it is lost during the new observation.

A test needs a fake source that calls onFrameReceived 4001 times with no consumer. By default it should find the first frame at the head, the last frame missing and a count of 1. With keepLatestItems set, it should find the second frame at the head, the last frame present and the same count. Further cases should check that a StopSignal or FrameError sent to a full buffer arrives when the option is on, that a second start resets the count, and that posting to a cancelled channel returns and leaves the count alone.

@@ -11,6 +11,7 @@
 import com.norvezo.reader.tortetix.runtime.BackgroundDispatchers
 import com.norvezo.reader.db.model.TransponderType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,15 +24,30 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.slf4j.LoggerFactory
 
-class BackgroundIzarFrameSourceIngress(
+/**
+ * [keepLatestItems] decides which item gives way when the consumer falls behind and the buffer is
+ * full. With false, the incoming item is dropped and the buffered ones stay. With true, the oldest
+ * buffered item is removed, so that recent frames, stop signals and errors still get in.
+ */
+class BackgroundIzarFrameSourceIngress @JvmOverloads constructor(
     private val frameSource: IzarBackgroundFrameSource,
+    private val keepLatestItems: Boolean = false,
 ) : BridetraReader2 {
     /**
-     * Every send uses trySend, so once all 4000 slots are full, new items are dropped instead of
-     * the source's callbacks being suspended.
+     * Every send goes through post, which uses trySend, so once all 4000 slots are full, an item is
+     * lost instead of the source's callbacks being suspended.
      */
     private val channel = Channel<BridetraReadItem>(capacity = 4000)
+    private val lostItems = AtomicLong()
     private var job: Job? = null
+
+    /**
+     * Number of items lost to a full buffer since the latest start. It covers dropped incoming items
+     * as well as buffered items that were removed for newer ones, but not items discarded by
+     * drainItems.
+     */
+    val lostItemCount: Long
+        get() = lostItems.get()
 
     /**
      * Either condition is enough, so a job that is still active counts as receiving even when the
@@ -48,6 +64,9 @@
             stopFrameSource()
             previousJob.cancelAndJoin()
         }
+        // Reset only after the previous observation has ended, so that its losses are not charged to
+        // the new one.
+        lostItems.set(0)
         // The scope is built from the caller's context, so the job becomes a child of the caller's
         // job and is cancelled along with it.
         job = CoroutineScope(coroutineContext).launch(BackgroundDispatchers.izarDispatcher) {
@@ -57,15 +76,15 @@
                 frameSource.startReceivingBackgroundFrames(
                     deviceId = address,
                     transponderType = transponderType,
-                    onFrameReceived = { frame -> channel.trySend(DeviceFrame(address, frame)) },
+                    onFrameReceived = { frame -> post(DeviceFrame(address, frame)) },
                     onStatusUpdate = { message -> log.debug("Background IZAR frame source: {}", message) },
-                    callIzarOnceHandler = { _, receiving -> if (!receiving) channel.trySend(StopSignal) },
+                    callIzarOnceHandler = { _, receiving -> if (!receiving) post(StopSignal) },
                 )
             } catch (error: Exception) {
                 // Cancellation is rethrown so that cancelAndJoin ends the job quietly instead of
                 // queuing a FrameError.
                 if (error is CancellationException) throw error
-                channel.trySend(FrameError(error))
+                post(FrameError(error))
             }
         }
     }
@@ -78,6 +97,27 @@
         // suspended in cancelAndJoin.
         if (job === activeJob) {
             job = null
+        }
+    }
+
+    /**
+     * Queues the item without suspending. If the buffer is full, either this item or the oldest
+     * buffered one is lost, depending on keepLatestItems.
+     */
+    private fun post(item: BridetraReadItem) {
+        var result = channel.trySend(item)
+        // A closed channel never accepts items again, so only a full buffer is worth another try.
+        while (result.isFailure && !result.isClosed) {
+            if (!keepLatestItems) {
+                lostItems.incrementAndGet()
+                return
+            }
+            // The consumer may have emptied the buffer in the meantime, in which case nothing is
+            // removed and nothing is lost.
+            if (channel.tryReceive().isSuccess) {
+                lostItems.incrementAndGet()
+            }
+            result = channel.trySend(item)
         }
     }
 
